The three product tabs on the owner's shop screen drift out of step. Opening or closing a group updates only the tab where it was done, so the other tabs go on offering the old state. If the first load fails, the retry prompt brings back the header but leaves the visible tab empty. A pull spinner also stops when any other tab answers. Tabs left behind by a group change or a failed first-page load should reload when next shown, or at once if visible after a group change or on retry. The spinner should wait for the pulled tab or a failure.

The screen holds three tabs in one list, indexed by tab type, but it keeps nothing about the condition of each tab's rows. Responses are passed on through show(), failures arrive through showErrorView(), and neither leaves a trace. Every symptom in the task comes from that: the activity cannot tell a tab whose rows are good from one whose rows are old or never came.

Take the group case first. When create() succeeds, the code finds the tab that asked and calls completeCreategroupon on it, and close() does the same with completeClosegroupon. No other tab hears of it. The same merchandise can plausibly sit in the recommend, category and sales lists at once, so the two silent tabs can still offer to open a group that already exists, or to close one that is gone.

Then the failed start. Each tab asks for its own first page, and the header is asked for separately. If the connection is down, the error prompt appears because the header has no entity. The retry handler then calls only loadMySelectInfo(), as its own comment admits. The header returns, the prompt is hidden, and the visible tab stays empty until the user thinks of pulling it.

The spinner is the third sign of the same gap. show() calls refreshComplete() for whatever type it is given, so a late answer for tab 1 ends a pull begun on tab 0. This matters more once tabs reload by themselves, because there will be more answers arriving from tabs nobody pulled. Fixing the first two without this one would make the spinner less honest than it is today.

I give each tab a small state: settled, refreshing or outdated, in an array indexed like mFragments. load() with refresh set moves the tab to refreshing, and a first-page answer moves a refreshing tab to settled. A failure moves every refreshing tab to outdated, and a group change moves every tab but the asking one to outdated. A single check, reloadIfOutdated, then serves page selection, retry and the group change.

The obvious alternative for groups is to call completeCreategroupon on all three tabs. I decide against it because that method is written for the tab that asked, and it also takes a message; whether it copes with merchandise the tab does not hold would still have to be checked. Reloading through pullToRefresh() relies only on something onRefreshBegin already does to a tab. It also gives the server's view of the row instead of a local guess.

I also don't want to reload all tabs immediately after each group change. An owner may open several groups in a row from one list, and that would cost two extra list requests every time for tabs that may never be looked at. Marking them and reloading on selection costs one request per tab actually visited. The exception is a visible tab that is not the one that asked, which includes the case where the tag matches no tab: it reloads at once, since no selection event would come for it.

Concretely, say the owner opens a group from tab 0. Under the present lines tab 0 gets the new group id, and selecting tab 1 only points the scrollable layout at its list. Under the new lines tabs 1 and 2 become outdated while tab 0 keeps its state. Selecting tab 1 calls its pullToRefresh(), and its first-page answer settles it, so a second visit asks for nothing. Tab 2 stays marked until it is selected.

For the failed start, suppose the header and all three first pages fail. Today retry sends one request, for the header. With the states, the first error already turns every tab then refreshing into outdated, and a tab that starts later and fails follows at its own error. Retry then asks for the header and for the visible tab, and each of the others reloads when it is selected. If the retry fails too, the visible tab goes back to outdated and the next retry tries it again.

showErrorView() has no argument, so it cannot say which request failed. Marking all refreshing tabs is deliberately cautious: a tab whose request is still running may yet succeed. In that case show() still displays the rows, but because the tab is no longer refreshing it stays outdated and reloads once more when next selected. One spare request is better than an empty list that counts as good. A failed next page changes no settled tab, since only refreshing ones are touched.

The same rule covers a first-page request already running on another tab when a group changes. That answer may have been prepared before the change, so it should not clear the mark, and it doesn't, because the tab has moved from refreshing to outdated. A narrow overlap remains if that tab is reloaded while the older answer is still on its way: the older one would settle it, and the newer answer replaces the rows afterwards. I accept that instead of numbering requests.

For the spinner I remember which tab the pull began on, set before either request goes out so that a failure reported immediately still clears it properly. show() stops the spinner only for that tab. With a pull on tab 0 and an answer for tab 1, the old lines stop the spinner and the new ones leave it turning until tab 0 answers. showErrorView() keeps stopping it in every case, so a failure cannot leave it stuck. refreshComplete() stays public, still stops the spinner for any caller, and now also forgets the pulled tab.

load() accepts any value besides 0 and 1 as the sales list, and that has to hold. I therefore reduce the type to a valid index before touching the array, so an odd value still loads sales and marks tab 2. States start as settled, not outdated, so that a page position restored at start-up does not trigger a reload on a tab that may not have its view yet. The list adapter calls create() and close() with a tag, ids and a flag, and neither signature changes. I assume pullToRefresh() reaches load() with refresh set, which onRefreshBegin's comment suggests but which is worth confirming in the tab fragment.

A test should pin the transitions more than the layout. After a successful create from tab 0, selecting tab 1 requests its first page once, and selecting it again after the answer requests nothing. A failed create marks no tab. After an error with no header entity, retry requests both the header and the visible tab. During a pull on tab 0, an answer for tab 1 leaves the spinner running, while an answer for tab 0 or an error ends it.

@@ -70,6 +70,36 @@
      */
     private final List<MySelectListFragment> mFragments = new ArrayList<>();
 
+    /**
+     * How far a tab's rows can be trusted.
+     */
+    private enum TabState {
+        /**
+         * Nothing to do: the last first-page request was answered, or none has been made yet.
+         */
+        SETTLED,
+        /**
+         * A first-page request is running.
+         */
+        REFRESHING,
+        /**
+         * The first page may have failed, or a group changed in another tab. The tab reloads when
+         * it is next shown.
+         */
+        OUTDATED
+    }
+
+    /**
+     * The state of each tab's rows, indexed by tab type like mFragments.
+     */
+    private final TabState[] mTabStates = {TabState.SETTLED, TabState.SETTLED, TabState.SETTLED};
+
+    private static final int NO_TAB = -1;
+    /**
+     * The tab the running pull was started for, or NO_TAB when no pull is running.
+     */
+    private int mPulledTab = NO_TAB;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_myselect_manager);
@@ -118,9 +148,11 @@
         mLoadingView.setActionOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry reloads only the header info; the tabs request their own pages.
+                // Retry reloads the header info and, if its first page may have failed as well,
+                // the visible tab. Other outdated tabs reload when they are selected.
                 mLoadingView.prepareLoading().show();
                 mPresenter.loadMySelectInfo();
+                reloadIfOutdated(mVpScroll.getCurrentItem());
             }
         });
         mLoadingView.prepareLoading().show();
@@ -133,26 +165,69 @@
      */
     public void load(int type, boolean refresh) {
         // Type 0 is recommend and 1 is category; 2, or any other value, loads the sales list.
-        if (type == 0) {
-            mPresenter.loadMySelectLeaderrecommend(refresh);
-        } else if (type == 1) {
-            mPresenter.loadMySelectLeadercategorylist(refresh);
-        } else {
-            mPresenter.loadMySelectLeaderlist(refresh, "sales");
+        int tab = type == 0 || type == 1 ? type : 2;
+        if (refresh) {
+            // Set before the request goes out, so a failure reported at once still finds it.
+            mTabStates[tab] = TabState.REFRESHING;
+        }
+        switch (tab) {
+            case 0:
+                mPresenter.loadMySelectLeaderrecommend(refresh);
+                break;
+            case 1:
+                mPresenter.loadMySelectLeadercategorylist(refresh);
+                break;
+            default:
+                mPresenter.loadMySelectLeaderlist(refresh, "sales");
+                break;
         }
     }
 
     public void refreshComplete() {
+        mPulledTab = NO_TAB;
         if (mPflRoot != null) {
             mPflRoot.refreshComplete();
         }
     }
 
     private void show(int type, boolean refresh, boolean hasMore, List<ProductLine> rows) {
-        // The pull spinner stops on any tab's response, even when the refresh was started for
-        // another tab.
-        refreshComplete();
+        // The pull spinner waits for the tab it was started for; other tabs' responses leave it
+        // running.
+        if (type == mPulledTab) {
+            refreshComplete();
+        }
+        // A tab marked outdated while its request was running stays so: the response may have
+        // been prepared before the group changed.
+        if (refresh && mTabStates[type] == TabState.REFRESHING) {
+            mTabStates[type] = TabState.SETTLED;
+        }
         mFragments.get(type).show(refresh, hasMore, rows);
+    }
+
+    /**
+     * Requests the first page of the tab again if its rows are marked outdated.
+     */
+    private void reloadIfOutdated(int type) {
+        if (mTabStates[type] == TabState.OUTDATED) {
+            mFragments.get(type).pullToRefresh();
+        }
+    }
+
+    /**
+     * Marks every tab but source outdated after a group was opened or closed. Source has updated
+     * its own row; it is null when no tab matched the tag, and then all tabs are marked.
+     */
+    private void groupChanged(MySelectListFragment source) {
+        for (int i = 0; i < mTabStates.length; i++) {
+            if (mFragments.get(i) != source) {
+                mTabStates[i] = TabState.OUTDATED;
+            }
+        }
+        // The visible tab gets no selection event, so it reloads now unless it is the source.
+        int visible = mVpScroll.getCurrentItem();
+        if (mFragments.get(visible) != source) {
+            reloadIfOutdated(visible);
+        }
     }
 
     @Override
@@ -195,7 +270,8 @@
      */
     public void create(final String tag, String grouponruleid, final String merchandiseid, boolean isShare) {
         // Success needs a succeeded status, code equal to Constants.COMPLETE and non-null data.
-        // The success toast shows even if no tab matches the tag, in which case nothing reloads.
+        // The success toast shows even if no tab matches the tag. The tab that asked updates its
+        // own row; all others are marked outdated and reload when shown.
         getLoadingDialog().show();
         RequestHandler.creategroupon(new ReqCreategrouponEntity(grouponruleid, merchandiseid), new HttpTaskListener<RespCreategrouponEntity>(RespCreategrouponEntity.class) {
             @Override
@@ -207,6 +283,7 @@
                     if (fragment != null) {
                         fragment.completeCreategroupon(String.valueOf(entity.data.grouponid), 0, merchandiseid, true, entity.msg);
                     }
+                    groupChanged(fragment);
                 } else {
                     BusinessUtils.createFailToast();
                 }
@@ -230,6 +307,7 @@
                     if (fragment != null) {
                         fragment.completeClosegroupon(grouponid, entity.msg);
                     }
+                    groupChanged(fragment);
                 } else {
                     BusinessUtils.closeFailToast();
                 }
@@ -273,7 +351,9 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         // Reloads the header info and the first page of the visible tab only; the other tabs keep
-        // their rows.
+        // their rows. The pulled tab is remembered first, so that only its response, or a failure,
+        // stops the spinner.
+        mPulledTab = mVpScroll.getCurrentItem();
         mPresenter.loadMySelectInfo();
         mFragments.get(mVpScroll.getCurrentItem()).pullToRefresh();
     }
@@ -286,6 +366,8 @@
     public void onPageSelected(int position) {
         // Keeps the scrollable layout tracking the list of the tab now shown.
         mSlRoot.getHelper().setCurrentScrollableContainer(mFragments.get(position));
+        // Catches up on a failed first page or on a group changed from another tab.
+        reloadIfOutdated(position);
     }
 
     @Override
@@ -329,6 +411,13 @@
         // The spinner is always stopped. The full-screen error prompt appears only when the header
         // never received an entity, so a failed reload keeps the loaded screen.
         refreshComplete();
+        // Nothing here tells which request failed, so every tab still waiting for its first page
+        // is marked. At worst a tab that succeeds after all reloads once more when selected.
+        for (int i = 0; i < mTabStates.length; i++) {
+            if (mTabStates[i] == TabState.REFRESHING) {
+                mTabStates[i] = TabState.OUTDATED;
+            }
+        }
         if (mTopview.getEntity() == null) {
             mLoadingView.prepareIOErrPrompt().show();
         }
